The text that StepsEntity and its DataBean entries print for logging hides two things needed when a step response looks wrong. An unset string in an entry prints as 'null', exactly like a field that holds the word null. The paging values row, page and total are declared as Object, yet the text never says what type arrived, so a number and a string with the same digits look identical. Make unset strings print as bare null and show each non-null paging value's runtime type beside it. All other output should stay as it is.

Both toString methods exist to make a response readable in a log, and both lose information at the point where it matters. In DataBean every string field is concatenated between two literal single quotes, so a null reference becomes the text 'null'. A server that really sent the four letters null produces the same characters. The existing comment even records stepnumberId='null' as the expected output for an unset field.

The outer class has a related gap. The fields row, page and total are typed Object, and the comment above them tells callers to check the runtime type before casting. The log text is the natural place to find out what that type was, but plain concatenation prints only the value. The entity is the result type of a Retrofit call, so a converter probably decides what lands in those fields. A cast that fails for that reason is hard to explain from the log as it stands.

Take a response where row is the String "10" and one where it is the Integer 10. Today both print row=10. With the new text the first prints row=10 (String) and the second row=10 (Integer). A Double prints as row=10.0 (Double), where the present text gives row=10.0 and leaves the reader to infer the rest. For an entry with only stepnumberNumber set to 1200, the present text has stepnumberId='null' and stepnumberNumber=1200; the new text has stepnumberId=null and the same number. If stepnumberId actually holds the word null, it still prints as 'null', and now that means something.

I want two small private static helpers, one per class, because the two problems need different answers. The paging values need a type, since their declaration allows anything. The entry fields are declared String, so a type suffix there would be noise on every field; they only need the quotes to be conditional. Writing the null check inline for eight string fields would bury the layout of the output under ternaries, and a helper keeps the concatenation in its present shape and order. The quotes move into the helper, so each field label ends at the equals sign.

For the type I use getSimpleName rather than the full class name. The likely values are strings and boxed numbers, for which String, Integer or Double is clear and short, and the paging part stays easy to scan. A fully qualified name would be more precise for an unusual class, but it would lengthen every log line for a case I do not expect. Quoting string paging values instead would separate strings from numbers, but would not tell an Integer from a Long.

Null needs care in both helpers. Calling getClass on a null paging value would throw, and a logging method must not fail on a freshly created object, so that case returns the text null before the type is asked for. A new StepsEntity therefore still prints row=null, page=null, total=null, data=null, exactly as the comment promises. An empty string in an entry still prints as two adjacent quotes, which keeps it distinct from null. I leave quotes inside a value unescaped, as they are now, because this text is for people and not for parsing.

The comments have to follow. The note in the outer toString credits string concatenation for the handling of null, which is no longer the full reason, and the note in DataBean gives an example that becomes wrong. The remark on the Object fields can also point to the log text as the place where the type appears. The getters, setters and field types do not change, so the presenter that hands getData to the view keeps receiving the same list. The one compatibility risk is code that compares or parses the printed text, which is improbable for logging output but worth a quick search.

A test should pin the full text of a fresh StepsEntity, then the same digits set as a String and as an Integer, expecting different suffixes. For DataBean it should cover one string field three ways: unset, empty, and holding the word null, with three distinct results. It should also check that stepnumberNumber, pageNum and pageSize remain unquoted, and that an entry inside the list shows the new form when the outer object is printed.

@@ -3,6 +3,7 @@
  * DataBean entries, and each entry carries one record's fields. Both classes are plain data with
  * getters and setters and a toString for logging; toString on the outer object prints the list,
  * which in turn calls toString on every entry, so a single call renders the whole structure.
+ * The text tells null strings from set ones and names the runtime type of the paging values.
  */
 package com.melvetor.medical.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * row, page and total are declared as Object, so they hold whatever value is set, including
-     * null; callers needing numbers must check the runtime type before casting.
+     * null; callers needing numbers must check the runtime type before casting. toString prints
+     * that type after each non-null value.
      */
     private Object row;
     private Object page;
@@ -25,15 +27,26 @@
 
     @Override
     public String toString() {
-        // String concatenation turns null fields into the text null rather than throwing, so a
+        // Null fields print as the bare text null, without a type, rather than throwing, so a
         // freshly created instance prints as StepsEntity{row=null, page=null, total=null,
         // data=null}.
         return "StepsEntity{" +
-                "row=" + row +
-                ", page=" + page +
-                ", total=" + total +
+                "row=" + withType(row) +
+                ", page=" + withType(page) +
+                ", total=" + withType(total) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders a paging value with its runtime type, so the String "10" prints as 10 (String) and
+     * the Integer 10 as 10 (Integer).
+     */
+    private static String withType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     public Object getRow() {
@@ -91,22 +104,29 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and numeric fields are not, so an entry
-            // with only stepnumberNumber set to 1200 prints stepnumberId='null' but
+            // Set strings are wrapped in single quotes; null strings and numeric fields are not,
+            // so an entry with only stepnumberNumber set to 1200 prints stepnumberId=null and
             // stepnumberNumber=1200.
             return "DataBean{" +
-                    "stepnumberId='" + stepnumberId + '\'' +
-                    ", stepnumberDwellerId='" + stepnumberDwellerId + '\'' +
-                    ", stepnumberCreatedate='" + stepnumberCreatedate + '\'' +
-                    ", stepnumberUpdatetime='" + stepnumberUpdatetime + '\'' +
+                    "stepnumberId=" + quoted(stepnumberId) +
+                    ", stepnumberDwellerId=" + quoted(stepnumberDwellerId) +
+                    ", stepnumberCreatedate=" + quoted(stepnumberCreatedate) +
+                    ", stepnumberUpdatetime=" + quoted(stepnumberUpdatetime) +
                     ", stepnumberNumber=" + stepnumberNumber +
-                    ", stepnumberNote='" + stepnumberNote + '\'' +
+                    ", stepnumberNote=" + quoted(stepnumberNote) +
                     ", pageNum=" + pageNum +
                     ", pageSize=" + pageSize +
-                    ", dwellerName='" + dwellerName + '\'' +
-                    ", dwellerHeathUrl='" + dwellerHeathUrl + '\'' +
-                    ", goodfriendDwellerAs='" + goodfriendDwellerAs + '\'' +
+                    ", dwellerName=" + quoted(dwellerName) +
+                    ", dwellerHeathUrl=" + quoted(dwellerHeathUrl) +
+                    ", goodfriendDwellerAs=" + quoted(goodfriendDwellerAs) +
                     '}';
+        }
+
+        /**
+         * Keeps an unset string (null) distinct from one that holds the word null ('null').
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
 
         public String getStepnumberId() {
